The loot rules for the big caves are spread out. The end-boss chest and the mid-boss chest each carry their own copy of the zone lookup, piece roll, ore roll and payout formula. The published mid-boss coin constant has no effect on the payout, and the pet counter's storage key and the displayed pet chance are spelled out several times. Tuning one chest means reading both and hoping nothing is missed. State each rule once and make that constant really drive the payout. Players must get exactly what they get today, including the order of random draws, messages and saved counters.

Two methods fill a chest today, and they do nearly the same work. The end-boss version looks up the cave, falls back to zone 1 when the cave is unknown, rolls pieces, picks an ore, maybe adds a core, and returns the items with a payout. The mid-boss version repeats the lookup, the piece roll, the ore pick and the payout, with its own numbers written into the code. What differs is data: how many pieces, how much ore, whether a core is possible, and two payout figures.

The clearest symptom is TUSSEN_MUNTEN. It is a public constant of 150L, but the mid-boss return writes 150L out again in its formula. Someone who raises the constant to 200L sees no change in the chest, because the formula never reads it. The number that looks like the setting is not the setting, and that is worse than having no constant at all.

The pet code has smaller versions of the same problem. The key ending in ".petpech" is built once in the roll and once in the method that reads the counter for others. If one spelling moves, the roll counts under one key while the reader reports another. The percentage derived from PET_KANS is also worked out three times, twice for the miss messages and once for the screen data.

I want one description per chest and one method that turns a description into items. The description is a small private record holding the piece count, the ore range, the ore's second-value chance, the core chance and the two payout numbers. Two constants of that type then sit next to the existing public ones, so a tuner can compare the two chests line against line. STUKKEN, KERN_KANS and TUSSEN_MUNTEN feed into them and keep their names and values.

The alternative the code suggests is to extract only the ore roll and the piece roll as helpers and leave two chest methods that call them. That removes some repetition, but the numbers stay scattered as call arguments, and the payout formula is still written twice. Another option is a boolean that says which boss it is, but every rule then grows a branch. A table of values fits better, since the chests already follow the same order: pieces, then ore, then core.

The random draws need the most care. Every roll comes from the player's random source, so an extra draw shifts every later result even when its outcome is ignored. The end chest draws a double to decide whether the ore's second argument is 1 or 0; the mid chest always passes 0 and draws nothing. If the shared method compared a draw with a chance of zero, it would return the right value and still disturb the sequence.

So a chance of zero has to mean no draw at all. For both the ore value and the core I test that the chance is above zero before I touch the random source, and I write that meaning into the record's comment. The order inside the ore step also stays: first the index into the ore list, then the double for the end chest, then the count. The last two become local variables computed in the same order in which the arguments are evaluated today.

The first-clear rule is the other delicate spot. In the end chest, slot 0 on a first clear is epic through short-circuiting, so no double is drawn for it. The mid chest always draws for its single piece. Passing the first-clear flag into the shared method, and passing false from the mid chest, gives both behaviours with the same expression. The clears count is still read in the end-chest method before anything is rolled, because only that chest cares about it.

An example with payouts: for zone 3 the end chest returns 400 times 9 plus 300, which is 3900, and the mid chest returns 150 times 9 plus 100, which is 1450. With the new form the end description holds 400L and 300L, the mid description holds TUSSEN_MUNTEN and 100L, and the same arithmetic gives 3900 and 1450 again. The difference shows only when someone tunes: a TUSSEN_MUNTEN of 200L leaves zone 3 at 1450 today and gives 1900 afterwards.

An example with ore counts: the end chest computes 3 plus nextInt(3), so 3 to 5, and the mid chest 2 plus nextInt(2), so 2 or 3. I store the lowest and highest count, since that is how a person thinks about them, and derive the bound as highest minus lowest plus one. For 3 and 5 that is nextInt(3), for 2 and 3 it is nextInt(2), so the bounds match the present ones exactly. The cap at zone 5 applies to both chests and becomes one named number.

The edge cases already in the code carry over. A null base type still skips its slot before any rarity draw, so a chest can hold fewer pieces than planned. An empty ore list means no ore and no draws for it, and an empty stack is not added. The check on the size of KERNEN stays in front of the core draw, so a zone without a core neither draws nor indexes past the list. The zone 1 fallback moves into one small lookup used by both chests.

For the pets I give the counter key one home next to the method that reads the counter, and let the roll read through that same method. The stored key keeps its exact text, the cave id followed by ".petpech", so saved counters remain valid. The percentage helper returns a long, because Math.round on a double does, and the message arguments therefore keep their type. The screen data still narrows it to an int, and 0.06 still shows as 6.

Nothing a caller uses changes shape. GrotKerker asks for the mid chest with a cave id, a level and the player, and for the end chest with an extra flag; both signatures stay, as do rolPet, petPech and schermData. The new pieces are private, so nobody outside can start to depend on them. The class comment gains a line that says where the numbers live.

A useful test seeds the random source and compares both chests with known contents for the same seed. It should cover a first and a later clear, a mid chest, an unknown cave, and a zone beyond the list of cores. It should also check the next random value after the mid chest, since that exposes a stray draw which the items alone may hide. The payouts at zone 3 make a simple second check, and a missed pet roll followed by petPech pins down the shared key.

@@ -27,6 +27,7 @@
 /** Kisten voor eind- en tussenbazen, plus de pet-rol.
  *  - Eind-kist:       2 stukken, ertsen, soms een zone-kern, pet-rol en rijdier-rol.
  *  - Tussenbaas-kist: 1 stuk, ertsen; geen kern, geen pet-rol.
+ * De aantallen en kansen per kist staan in EIND en TUSSEN; vul() maakt er de stapels van.
  * Pet-rol: 6% per eind-clear, met een pech-teller per grot; bij de pity-grens is de pet zeker. */
 public final class KerkerLoot {
     public static final int STUKKEN = 2;
@@ -38,7 +39,21 @@
     public static final double PET_KANS = 0.06;
     /** Pity: bij pech-teller ≥ dit gaat elke clear zeker. */
     public static final int PET_PITY = 25;
+    /** Munten van de tussenbaas-kist per zone², bovenop het vaste deel. */
     public static final long TUSSEN_MUNTEN = 150L;
+    /** Hoogste zone met eigen ertsen; diepere grotten geven de ertsen van deze zone. */
+    private static final int ERTS_MAX_ZONE = 5;
+
+    /** Vulling van één soort kist. Een kans van 0 betekent: zit er niet in, en dan ook geen worp.
+     *  {@code ertsPlus}: kans dat het erts 1 in plaats van 0 als tweede waarde krijgt.
+     *  Munten: {@code muntenFactor}·zone² + {@code muntenVast}. */
+    private record Inhoud(int stukken, int ertsMin, int ertsMax, double ertsPlus, double kernKans,
+            long muntenFactor, long muntenVast) {
+        long munten(int zone) { return muntenFactor * zone * zone + muntenVast; }
+    }
+
+    private static final Inhoud EIND = new Inhoud(STUKKEN, 3, 5, 0.3, KERN_KANS, 400L, 300L);
+    private static final Inhoud TUSSEN = new Inhoud(1, 2, 3, 0.0, 0.0, TUSSEN_MUNTEN, 100L);
 
     /** Test-override voor de pet-worp; null = echte worp. Wordt na één rol gewist. */
     @Nullable
@@ -56,42 +71,11 @@
 
     /** Eind-kist. {@code rolPet}: ook de pet- en rijdier-rol draaien. */
     public static LootTabel.Resultaat kist(String grot, int lv, ServerPlayer speler, boolean rolPet) {
-        KerkerData.Kerker k = Kerkers.van(grot);
-        // An unknown cave id falls back to zone 1 for pieces, ores, the core and the second result
-        // value.
-        int zone = k == null ? 1 : k.zone();
-        RandomSource rng = speler.getRandom();
-        List<ItemStack> buit = new ArrayList<>();
+        int zone = zoneVan(grot);
         // This is read before this clear is counted, so 0 means the player has never cleared this
         // cave.
         boolean eerste = GrotKerker.clears(speler, grot) == 0; // eerste clear van deze grot
-        for (int i = 0; i < STUKKEN; i++) {
-            BasisType basis = stukVoor(speler, zone);
-            // A null base type skips this slot, so the chest can hold fewer than STUKKEN pieces.
-            // In the rarity test below, && binds tighter than ||. On a first clear, slot 0 is epic
-            // without drawing a random number, and later slots use the normal chance.
-            if (basis == null) continue;
-            // Eerste clear: eerste stuk gegarandeerd episch, anders de epische kans.
-            Zeldzaamheid z = (eerste && i == 0 || rng.nextDouble() < EPISCH_KANS)
-                    ? Zeldzaamheid.EPISCH : Zeldzaamheid.ZELDZAAM;
-            buit.add(Rollen.stack(Rollen.rol(basis, lv, z, rng)));
-        }
-        // Ertsen van de zone (hoogstens zone 5), 3-5 stuks.
-        List<Materialen.Materiaal> ertsen = Materialen.van(NodeSoort.ERTS, Math.min(5, zone));
-        // Ores are capped at zone 5, so zone 6 chests draw from the zone 5 ore list.
-        if (!ertsen.isEmpty()) {
-            Materialen.Materiaal m = ertsen.get(rng.nextInt(ertsen.size()));
-            // The second argument is 1 in 30% of drops and 0 otherwise. The count is 3 plus 0 to
-            // 2, so 3 to 5.
-            ItemStack stapel = Materialen.stack(m.id(), rng.nextDouble() < 0.3 ? 1 : 0, 3 + rng.nextInt(3));
-            if (!stapel.isEmpty()) buit.add(stapel);
-        }
-        // The size check keeps KERNEN.get(zone - 1) in range. The core chance is only drawn for
-        // zones that have a core.
-        if (zone <= Materialen.KERNEN.size() && rng.nextDouble() < KERN_KANS) {
-            ItemStack kern = Materialen.stack(Materialen.KERNEN.get(zone - 1), 0, 1);
-            if (!kern.isEmpty()) buit.add(kern);
-        }
+        List<ItemStack> buit = vul(EIND, zone, lv, speler, eerste);
         // A cave without a boss definition gets neither the pet roll nor the mount roll.
         if (rolPet) {
             GrotBazen.Def def = GrotBazen.def(grot);
@@ -102,36 +86,57 @@
         }
         // The second value grows with the square of the zone: zone 1 gives 700, zone 3 gives 3900
         // and zone 6 gives 14700.
-        return new LootTabel.Resultaat(buit, 400L * zone * zone + 300L);
+        return new LootTabel.Resultaat(buit, EIND.munten(zone));
     }
 
     /** Tussen-baas: 1 stuk en wat ertsen. Geen kern, geen pet-rol. */
     public static LootTabel.Resultaat tussenKist(String grot, int lv, ServerPlayer speler) {
-        KerkerData.Kerker k = Kerkers.van(grot);
-        int zone = k == null ? 1 : k.zone();
+        int zone = zoneVan(grot);
+        List<ItemStack> buit = vul(TUSSEN, zone, lv, speler, false);
+        // This is 150·zone² + 100: zone 1 gives 250 and zone 5 gives 3850.
+        return new LootTabel.Resultaat(buit, TUSSEN.munten(zone));
+    }
+
+    /** Vult een kist: eerst de stukken, dan het erts, dan de kern.
+     *  {@code eerste}: het eerste stuk is gegarandeerd episch. */
+    private static List<ItemStack> vul(Inhoud inhoud, int zone, int lv, ServerPlayer speler, boolean eerste) {
         RandomSource rng = speler.getRandom();
         List<ItemStack> buit = new ArrayList<>();
-        BasisType basis = stukVoor(speler, zone);
-        if (basis != null)
-            buit.add(Rollen.stack(Rollen.rol(basis, lv,
-                    rng.nextDouble() < EPISCH_KANS ? Zeldzaamheid.EPISCH : Zeldzaamheid.ZELDZAAM, rng)));
-        List<Materialen.Materiaal> ertsen = Materialen.van(NodeSoort.ERTS, Math.min(5, zone));
+        for (int i = 0; i < inhoud.stukken(); i++) {
+            BasisType basis = stukVoor(speler, zone);
+            // A null base type skips this slot, so the chest can hold fewer pieces than planned.
+            if (basis == null) continue;
+            // && binds tighter than ||: with eerste set, slot 0 is epic without drawing a random
+            // number, and every other slot uses the normal chance.
+            Zeldzaamheid z = (eerste && i == 0 || rng.nextDouble() < EPISCH_KANS)
+                    ? Zeldzaamheid.EPISCH : Zeldzaamheid.ZELDZAAM;
+            buit.add(Rollen.stack(Rollen.rol(basis, lv, z, rng)));
+        }
+        List<Materialen.Materiaal> ertsen = Materialen.van(NodeSoort.ERTS, Math.min(ERTS_MAX_ZONE, zone));
         if (!ertsen.isEmpty()) {
             Materialen.Materiaal m = ertsen.get(rng.nextInt(ertsen.size()));
-            // Ore count here is 2 or 3, and the second argument is always 0.
-            ItemStack stapel = Materialen.stack(m.id(), 0, 2 + rng.nextInt(2));
+            // A chance of 0 must not draw, or every later roll of this player would shift.
+            int plus = inhoud.ertsPlus() > 0 && rng.nextDouble() < inhoud.ertsPlus() ? 1 : 0;
+            int aantal = inhoud.ertsMin() + rng.nextInt(inhoud.ertsMax() - inhoud.ertsMin() + 1);
+            ItemStack stapel = Materialen.stack(m.id(), plus, aantal);
             if (!stapel.isEmpty()) buit.add(stapel);
         }
-        // This is 150·zone² + 100: zone 1 gives 250 and zone 5 gives 3850.
-        return new LootTabel.Resultaat(buit, 150L * zone * zone + 100L);
+        // The size check keeps KERNEN.get(zone - 1) in range. The core chance is only drawn for
+        // zones that have a core, and only for a chest that can hold one.
+        if (inhoud.kernKans() > 0 && zone <= Materialen.KERNEN.size()
+                && rng.nextDouble() < inhoud.kernKans()) {
+            ItemStack kern = Materialen.stack(Materialen.KERNEN.get(zone - 1), 0, 1);
+            if (!kern.isEmpty()) buit.add(kern);
+        }
+        return buit;
     }
 
     /** De pet-rol met pech-teller. True als de pet gegeven is. */
     public static boolean rolPet(ServerPlayer speler, GrotBazen.Def def) {
         // An owned pet is never rolled again, and its counter stays as it is.
         if (Huisdieren.heeft(speler, def.pet())) return false;
-        String pechKey = def.grot() + ".petpech";
-        int pech = data(speler).getIntOr(pechKey, 0);
+        String pechKey = petPechKey(def);
+        int pech = petPech(speler, def);
         // Any test value is used for one roll and then cleared, even when pity decides the result
         // without it.
         double worp = testPetRol != null ? testPetRol : speler.getRandom().nextDouble();
@@ -146,9 +151,9 @@
             Component naam = Component.translatable("vadsrijk.huisdier." + def.pet() + ".naam");
             speler.sendSystemMessage((nog == 0
                     ? Component.translatable("vadsrijk.grotkerker.pet.mis.zeker",
-                            naam, Math.round(PET_KANS * 100), pech + 1, PET_PITY)
+                            naam, petProcent(), pech + 1, PET_PITY)
                     : Component.translatable("vadsrijk.grotkerker.pet.mis.pech",
-                            naam, Math.round(PET_KANS * 100), pech + 1, PET_PITY, nog))
+                            naam, petProcent(), pech + 1, PET_PITY, nog))
                     .withStyle(ChatFormatting.GRAY));
             return false;
         }
@@ -164,8 +169,14 @@
 
     /** Huidige pech-teller voor de pet van deze grot. */
     public static int petPech(ServerPlayer speler, GrotBazen.Def def) {
-        return data(speler).getIntOr(def.grot() + ".petpech", 0);
-    }
+        return data(speler).getIntOr(petPechKey(def), 0);
+    }
+
+    /** Opslagsleutel van de pech-teller; staat in spelerdata, dus niet hernoemen. */
+    private static String petPechKey(GrotBazen.Def def) { return def.grot() + ".petpech"; }
+
+    /** De pet-kans in hele procenten, voor berichten en scherm. */
+    private static long petProcent() { return Math.round(PET_KANS * 100); }
 
     /** Schermdata: pech, pity en trefkans per pet die de speler nog niet heeft. */
     public static void schermData(ServerPlayer speler, CompoundTag uit) {
@@ -177,10 +188,16 @@
             blok.putInt("pech", Math.min(PET_PITY, petPech(speler, def)));
             blok.putInt("pity", PET_PITY);
             // 0.06 × 100 is rounded to the integer 6 for display.
-            blok.putInt("kans", (int) Math.round(PET_KANS * 100));
+            blok.putInt("kans", (int) petProcent());
             petten.put(def.pet(), blok);
         }
         uit.put("petpech", petten);
+    }
+
+    /** Zone van de grot; een onbekende grot telt als zone 1. */
+    private static int zoneVan(String grot) {
+        KerkerData.Kerker k = Kerkers.van(grot);
+        return k == null ? 1 : k.zone();
     }
 
     /** Basistype voor een stuk uit de zonepool van de klasse; null als er geen is. */
